A drone provider that must not match by a shifted time zone has no easy way to say so. All three step lists include that step by default. The defaults are private, so the provider has to write out each list again by hand, including the media origins of the advanced metadata steps. Such copies drift when the defaults change.

A provider should be able to take the standard steps without the shifted time zone step, separately for metadata matching, upload file paths and upload status. Providers that ask for nothing special must keep today's steps in today's order.

The step lists are what decide how a provider's images are matched. `DEFAULT_METADATA_MATCHING_STEPS` holds three steps in order: `ENRICH_BY_CURRENT_TIME_ZONE`, `ENRICH_BY_SHIFTED_TIME_ZONE` and `ENRICH_BY_ADVANCED_METADATA`. The upload path list and the status list also start with the current time zone and then the shifted one, and go on with two advanced metadata steps. A provider that passes no lists of its own gets all of this through the shared defaults.

The trouble starts when a provider wants everything except the shifted step. The three vals are `private`, so code outside the class can neither read them nor derive a list from them. The only way left is to construct every remaining step again. For the upload and status lists that means repeating the origin sets too, `DRONE` for the timestamp match and `SD_CARD` for the match by timestamp and file size. Anyone who forgets a set silently gets the step constructor's default instead.

The need itself is plausible. If a drone's clock always follows the device, a match under a shifted time zone can probably only be a wrong match, for example when two flights lie a few hours apart. I infer that from the step names, and how the steps are evaluated still has to be checked in the code that consumes them. Leaving the step out is a decision for the provider, so it belongs with the provider's settings.

My first idea is a Boolean in the constructor that the three list defaults consult. In Kotlin a default value can refer only to parameters declared before it, so the flag would have to stand ahead of the lists. That shifts every later positional argument and every later `componentN` of the data class. The flag would also mean nothing once a provider passes its own list, and the object could then claim one thing while its lists say another.

Making the three vals public is the other obvious route. A provider would then have to remove the shifted step itself, either by its index or by inspecting the step objects. An index breaks as soon as someone reorders the defaults, and inspecting the steps spreads knowledge of three different step types into each provider. The place that already knows which step is the shifted one is the companion object, so the choice should be made there.

I therefore give the companion object three public functions, `defaultMetadataMatchingSteps`, `defaultUploadFilePathResolverSteps` and `defaultUploadStatusInspectionReportResolutionSteps`. Each takes `includeShiftedTimeZone` and builds its list with `listOfNotNull`, where the shifted step carries `.takeIf { includeShiftedTimeZone }`. The parameter has no default value, because a call that does not state the choice would only repeat what the constructor already supplies. The private vals stay and become the result of the same functions with `true`, so each set of steps is still written down only once.

For metadata matching, a provider that passes nothing gets the three steps current, shifted, advanced under the present lines. Under the new lines it gets the same three in the same order, since `takeIf` with `true` returns the step itself. If the provider passes `defaultMetadataMatchingSteps(includeShiftedTimeZone = false)`, the middle entry becomes null, `listOfNotNull` drops it, and the list is `ENRICH_BY_CURRENT_TIME_ZONE` followed by `ENRICH_BY_ADVANCED_METADATA`. Today that result takes a list written by hand.

The status list shows the larger gain. Its default has four entries, and with `false` three remain: the report by current time zone, the match by timestamp with `DRONE`, and the match by timestamp and file size with `SD_CARD`. The origin sets come along untouched, because only the shifted entry is conditional. The upload path function behaves the same way for its own step type.

The three choices stay independent on purpose. The comment on the status list already says that it is separate from the upload path list, and a provider may want the shifted step for one purpose and not for another. The price is that a provider wanting it gone everywhere has to pass three arguments. Forgetting one would leave that list with the shifted step, so the class KDoc should pair each function with its property and say that a list which is not passed keeps the step.

Existing code is not disturbed. I know that an SPI implementation in the program builds this object through a plain constructor call, and no constructor parameter is added, moved or renamed, so that call keeps compiling and gets equal lists. Initialisation is safe as well: the vals call functions on the companion object while it is being initialised, but those functions read nothing except their argument. The companion comment does need rewording, because it speaks only of private defaults and the object now has public members too. The opening comment gets a sentence on the new possibility.

A test should first pin the default: settings built without step lists have three metadata steps and four steps in each of the other two lists, in the present order. Then each function called with `false` should give one entry fewer, with no shifted step, the other entries in their old order and the `DRONE` and `SD_CARD` sets intact. A last case should pass the reduced list for metadata matching only and check that the upload and status lists still include their shifted step, which is the independence that the KDoc promises.

@@ -4,7 +4,8 @@
  * resolution steps. The boolean flags for generic flavor, wind and low-signal warnings, obstacle
  * awareness, and orbit and automatic missions have no defaults, so every provider must state them.
  * The step lists default to shared lists in the companion object, so a provider overrides only the
- * lists where it differs.
+ * lists where it differs. Functions in the companion object build the same lists with or without
+ * the shifted time zone step, so leaving out that step does not mean restating the others.
  */
 package com.garderix.core.common.entities
 
@@ -12,6 +13,16 @@
 
 /**
  * Settings and restrictions of a supported drone provider.
+ *
+ * By default, each of the three step lists includes a step that matches by a shifted time zone. A
+ * provider that must not match that way passes the results of these functions, called with
+ * `includeShiftedTimeZone = false`:
+ * - [defaultMetadataMatchingSteps] for [metadataMatchingSteps]
+ * - [defaultUploadFilePathResolverSteps] for [uploadFilePathResolverSteps]
+ * - [defaultUploadStatusInspectionReportResolutionSteps] for
+ *   [uploadStatusInspectionReportResolutionSteps]
+ *
+ * The lists are independent: one that is not passed keeps its shifted time zone step.
  */
 data class DroneProviderSettings(
     val systemName: String,
@@ -50,17 +61,30 @@
     val moduleSpecificPermissions: List<CorePermission> = emptyList(),
 ) {
     /**
-     * Private defaults shared by every instance built without its own step lists; because the
-     * lists are read-only, sharing one instance is harmless.
+     * Default step lists and the functions that build them. The private lists are shared by every
+     * instance built without its own step lists; because they are read-only, sharing one instance
+     * is harmless. The public functions return a new list on each call.
      */
     companion object {
         /**
          * Three enrichment steps in list order: by the current time zone, then by a shifted time
          * zone, then by advanced metadata.
          */
-        private val DEFAULT_METADATA_MATCHING_STEPS = listOf(
+        private val DEFAULT_METADATA_MATCHING_STEPS =
+            defaultMetadataMatchingSteps(includeShiftedTimeZone = true)
+
+        /**
+         * Builds the default steps for [DroneProviderSettings.metadataMatchingSteps].
+         *
+         * @param includeShiftedTimeZone false leaves out the enrichment by a shifted time zone;
+         * the other steps keep their order.
+         */
+        fun defaultMetadataMatchingSteps(
+            includeShiftedTimeZone: Boolean,
+        ): List<MetadataMatchingStep> = listOfNotNull(
             MetadataMatchingStep(EnrichMetadataProcessStep.ENRICH_BY_CURRENT_TIME_ZONE),
-            MetadataMatchingStep(EnrichMetadataProcessStep.ENRICH_BY_SHIFTED_TIME_ZONE),
+            MetadataMatchingStep(EnrichMetadataProcessStep.ENRICH_BY_SHIFTED_TIME_ZONE)
+                .takeIf { includeShiftedTimeZone },
             MetadataMatchingStep(EnrichMetadataProcessStep.ENRICH_BY_ADVANCED_METADATA),
         )
 
@@ -69,9 +93,21 @@
          * SD_CARD for the timestamp-and-file-size match. The first two omit it and take the
          * constructor's default.
          */
-        private val DEFAULT_UPLOAD_FILE_PATH_RESOLVER_STEPS = listOf(
+        private val DEFAULT_UPLOAD_FILE_PATH_RESOLVER_STEPS =
+            defaultUploadFilePathResolverSteps(includeShiftedTimeZone = true)
+
+        /**
+         * Builds the default steps for [DroneProviderSettings.uploadFilePathResolverSteps].
+         *
+         * @param includeShiftedTimeZone false leaves out the inspection report lookup by a shifted
+         * time zone; the other steps keep their order and origin sets.
+         */
+        fun defaultUploadFilePathResolverSteps(
+            includeShiftedTimeZone: Boolean,
+        ): List<UploadFilePathResolvingStep> = listOfNotNull(
             UploadFilePathResolvingStep(UploadFilePathResolvingStep.StepType.INSPECTION_REPORT_BY_CURRENT_TIME_ZONE),
-            UploadFilePathResolvingStep(UploadFilePathResolvingStep.StepType.INSPECTION_REPORT_BY_SHIFTED_TIME_ZONE),
+            UploadFilePathResolvingStep(UploadFilePathResolvingStep.StepType.INSPECTION_REPORT_BY_SHIFTED_TIME_ZONE)
+                .takeIf { includeShiftedTimeZone },
             UploadFilePathResolvingStep(
                 UploadFilePathResolvingStep.StepType.ADVANCED_METADATA_BY_TIMESTAMP,
                 setOf(MediaFileOrigin.DRONE)
@@ -86,9 +122,22 @@
          * Same step order and origin sets as the upload path list, but a separate list of a
          * separate type, so editing one leaves the other unchanged.
          */
-        private val DEFAULT_STATUS_SAVING_STEPS = listOf(
+        private val DEFAULT_STATUS_SAVING_STEPS =
+            defaultUploadStatusInspectionReportResolutionSteps(includeShiftedTimeZone = true)
+
+        /**
+         * Builds the default steps for
+         * [DroneProviderSettings.uploadStatusInspectionReportResolutionSteps].
+         *
+         * @param includeShiftedTimeZone false leaves out the inspection report lookup by a shifted
+         * time zone; the other steps keep their order and origin sets.
+         */
+        fun defaultUploadStatusInspectionReportResolutionSteps(
+            includeShiftedTimeZone: Boolean,
+        ): List<UploadStatusInspectionReportResolutionStep> = listOfNotNull(
             UploadStatusInspectionReportResolutionStep(UploadStatusInspectionReportResolutionStep.StepType.INSPECTION_REPORT_BY_CURRENT_TIME_ZONE),
-            UploadStatusInspectionReportResolutionStep(UploadStatusInspectionReportResolutionStep.StepType.INSPECTION_REPORT_BY_SHIFTED_TIME_ZONE),
+            UploadStatusInspectionReportResolutionStep(UploadStatusInspectionReportResolutionStep.StepType.INSPECTION_REPORT_BY_SHIFTED_TIME_ZONE)
+                .takeIf { includeShiftedTimeZone },
             UploadStatusInspectionReportResolutionStep(
                 UploadStatusInspectionReportResolutionStep.StepType.ADVANCED_METADATA_BY_TIMESTAMP,
                 setOf(MediaFileOrigin.DRONE)
